OrientationManager always uses the orientation sensor when the device lists one. Some players would rather steer with the accelerometer's raw tilt response, and the orientation sensor type is deprecated on newer devices, yet there is no way to ask for the accelerometer. Add an opt-in way to choose it.

Today startListening asks the SensorManager for the list of TYPE_ORIENTATION sensors. Whenever that list is non-empty it takes the default orientation sensor, and it falls back to the accelerometer only when the list is empty. The choice depends on the hardware alone. The two paths in onSensorChanged feel quite different in play: one folds and clamps angles, the other scales m/s² into degrees. The game has no way to offer the accelerometer feel on a device that also lists an orientation sensor. Since TYPE_ORIENTATION is deprecated, that rules out a sensible route rather than just a matter of taste.

All state here is static, and callers simply do startListening(this, this), check isListening and call stopListening. So the least intrusive option is a static flag with a setter and a getter, consulted in the one place where the sensor is picked. I prefer this to a new startListening overload with an extra parameter. The existing call would stay as it is, and a settings screen can flip the choice without knowing where listening starts. The condition becomes "not forced and the list is non-empty", so the default is false and today's behaviour is unchanged unless someone opts in. The header comment describes the selection rule, so it has to mention the forced case.

Edge cases: the flag is read only inside startListening, so changing it while running has no effect until the next stop and start. I say that in the field's comment. On a device with no accelerometer the forced path gets null from getDefaultSensor. The existing null check after the selection probably just skips registration, the same as a device with neither sensor today. The cached Rotation is unaffected, because both sensor paths already switch on it. A test should pin down two things: with the flag off, a device listing an orientation sensor still registers TYPE_ORIENTATION, and with it on, the accelerometer is registered.

Take a device that lists an orientation sensor. Now and with the flag off, events arrive with type TYPE_ORIENTATION. With the flag on, events arrive as TYPE_ACCELEROMETER: in rotation 0, a reading of x = 8 gives a pitch of 44.8, and the roll is y directly while z ≥ 0. On a device without an orientation sensor, both settings give the accelerometer.

@@ -1,8 +1,9 @@
 /*
  * Turns orientation-sensor or accelerometer readings into a pitch and roll and forwards each
  * reading to a single OrientationListener. All state is static, so one listener and one sensor
- * serve the whole process. startListening picks the orientation sensor when the device lists one,
- * else the accelerometer, registers the shared SensorEventListener and caches the display
+ * serve the whole process. startListening picks the orientation sensor when the device lists one
+ * and the accelerometer has not been forced, else the accelerometer, registers the shared
+ * SensorEventListener and caches the display
  * rotation; stopListening unregisters it. The cached rotation chooses which axes give pitch and
  * roll.
  */
@@ -155,11 +156,27 @@
 	catch (Exception e) {}
 }
 
+/**
+ * When true, startListening uses the accelerometer even if an orientation sensor is listed.
+ * Only read by startListening, so a change applies from the next start.
+ */
+private static boolean forceAccelerometer = false;
+
+public static void setForceAccelerometer(boolean force)
+{
+	forceAccelerometer = force;
+}
+
+public static boolean isAccelerometerForced()
+{
+	return forceAccelerometer;
+}
+
 public static void startListening(final Context context, final OrientationListener orientationListener)
 {
 	sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-	if (sensors.size() > 0) {
+	if (!forceAccelerometer && sensors.size() > 0) {
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);	
 	}
 	else
